An album for a connected camera or phone is titled with the USB system name, typically a device file path, which means nothing to users. Title it with the maker and model the device reports, keeping today's name when no model is available, so people can recognise their device.

The album's getName returns mDevice.getDeviceName(), and on Android that is the same value UsbDevice gives, in the standard implementation the path of the device node in the USB file system. A camera therefore shows up as something like /dev/bus/usb/001/004. That string identifies a port assignment, not a product, and it can differ after the same camera is plugged in again. The device itself can say what it is: MtpDevice.getDeviceInfo() returns an MtpDeviceInfo carrying a manufacturer and a model.

I want to read that information once, when the album is constructed, and keep the result in a field. Asking inside getName would be the smaller change, but it would turn a plain title lookup into a device query on every call, possibly while the screen is being drawn. The constructor receives an MtpDevice that is probably already open, since the device set has to open a session before an album is of any use; that order is worth confirming, because the query fails without a session. The product name does not change while the device is attached, so a stored value does not go stale.

With manufacturer "Acme" and model "Z100" on the node above, the present title is "/dev/bus/usb/001/004" and the new one is "Acme Z100". Some devices repeat the maker in the model, so "Acme" with "Acme Z100" should also give "Acme Z100", not "Acme Acme Z100". The prefix check is exact, so a maker written differently in the two fields still appears twice, which is clumsy but readable. A blank manufacturer leaves just the model, because every string starts with the empty one.

The information object can be null when the fetch fails, and either text may be null or padded, so both are trimmed and null counts as empty. Without a model the title stays the USB name, as a maker alone says too little. Two units of the same model now share a title where their USB names differed; the path passed to the constructor still tells the albums apart. A test should pin down the combined, repeated-maker, blank-maker, missing-model and null-information cases.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 import android.mtp.MtpConstants;
 import android.mtp.MtpDevice;
+import android.mtp.MtpDeviceInfo;
 import android.mtp.MtpObjectInfo;
 
 import com.android.gallery3d.app.GalleryApp;
@@ -118,16 +119,30 @@
     private static class DeviceAlbum extends MediaSet {
         private final GalleryApp mApplication;
         private final MtpDevice mDevice;
+        private final String mName;
 
         DeviceAlbum(Path path, GalleryApp application, MtpDevice device) {
             super(path, nextVersionNumber());
             mApplication = application;
             mDevice = device;
+            mName = readProductName(device);
+        }
+
+        // The maker and model as the device reports them, without repeating a maker the model
+        // already starts with. A device that reports no model goes by its USB name.
+        private static String readProductName(MtpDevice device) {
+            MtpDeviceInfo info = device.getDeviceInfo();
+            if (info == null || info.getModel() == null || info.getModel().trim().isEmpty()) {
+                return device.getDeviceName();
+            }
+            String model = info.getModel().trim();
+            String manufacturer = info.getManufacturer() == null ? "" : info.getManufacturer().trim();
+            return model.startsWith(manufacturer) ? model : manufacturer + " " + model;
         }
 
         @Override
         public String getName() {
-            return mDevice.getDeviceName();
+            return mName;
         }
 
         private List<MtpObjectInfo> getPhotos() {
